The door screen logs almost nothing useful about its requests. The device query logs only the raw reply, with no link to the community it was for. It gives no hint when the community id is empty. Opening a door never records which device or user the request carried. Failures should be traceable from the log without changing what the user sees.

Today `reqdevice` fetches a token and then sends a GET with `communityId` appended to the query string. It writes the raw reply with `Log.e(TAG, "门禁查询：" + str)` and then branches. A null reply toasts "网络或服务器异常". A code of 200 stores `getData()` into `reqdata` and posts 121. Anything else toasts "门禁解析异常". None of those branches adds its own log line. The log shows a JSON body or "null" and nothing about which community was asked for or which branch was taken. `opendoor` is similar. It builds the body from `deviceId` and `appuserId` and logs only "开门返回：" plus the reply. It then toasts the reply's msg whatever it says. If a user reports that a door did not open, the log cannot show which device id was sent.

The community id comes from the application in `initdata`, probably from login data. If that value is empty, the query still goes out ending in "communityId=". The server's answer is then the only trace, and it will likely look like an ordinary failure. A warning before the request makes that case stand out. I keep the request itself unchanged, because skipping it would change behaviour, and the task asks only for diagnostics.

For the device query I want a warning on an empty or null `communityId`, and an explicit line when no reply comes back, tagged with the community. On success I log the device count. On a non-200 code I log that code next to the community. `reqdata` can be null if the server sends no data, so the count prints "null" in that case rather than calling `size()` on it. For the open request I log `deviceId` and `appuserId` before sending, and the device id again when the reply is null. I pull the msg into a local so it can be logged with the device id and then toasted exactly as before. `ReSaveBean` is still read only through `getMsg()`, and `PhoneEntBean` only through `getCode()` and `getData()`, which the class already calls. The token is never written to the log.

All toasts, handler codes and texts stay the same, and the existing raw-reply lines are kept. A test should check that every branch still sends the same `sendShow` code and text. The new lines only add `Log` output.

Take a community id of "" and a reply of {"code":500}. At present the log has the empty-query request's raw body and the toast says "门禁解析异常". Afterwards the log also holds "门禁查询：communityId 为空" and "门禁查询失败，code=500，communityId=" before the same toast. Now take a tap on a row whose id is "d7" where the server answers with msg "开门成功". At present the log holds only the raw JSON. Afterwards it also shows "开门请求：deviceId=d7，userId=…" and "开门结果：deviceId=d7，msg=开门成功", and the same toast appears.

@@ -100,19 +100,27 @@
     private void reqdevice() {
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
+            if (communityId == null || communityId.isEmpty()) {
+                // The request still goes out; this only marks why it is likely to fail.
+                Log.w(TAG, "门禁查询：communityId 为空，appuserId=" + appuserId);
+            }
             // Uses the community id read in initdata. A null reply ends the thread with the
             // network toast.
             String str = OkHttp3Util.sendByGetUrl(getString(R.string.app_url) + "/prod-api/osapi/app/api/getFaceDeviceListByCommunityId?communityId=" + communityId, tokens);
             Log.e(TAG, "门禁查询：" + str);
             if (str == null) {
+                Log.e(TAG, "门禁查询无返回，communityId=" + communityId);
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
                 return;
             }
             PhoneEntBean phoneEntBean = new Gson().fromJson(str, PhoneEntBean.class);
             if (phoneEntBean.getCode() == 200) {
                 reqdata = phoneEntBean.getData();
+                Log.i(TAG, "门禁查询成功，communityId=" + communityId
+                        + "，设备数=" + (reqdata == null ? "null" : String.valueOf(reqdata.size())));
                 GlobalHandler.sendShow(121, "", handcontext);
             } else {
+                Log.e(TAG, "门禁查询失败，code=" + phoneEntBean.getCode() + "，communityId=" + communityId);
                 GlobalHandler.sendShow(-1, "门禁解析异常", handcontext);
             }
         }).start();
@@ -124,6 +132,7 @@
     private void opendoor(String deviceId) {
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
+            Log.i(TAG, "开门请求：deviceId=" + deviceId + "，userId=" + appuserId);
             Map<String, Object> map = new HashMap<>();
             map.put("deviceId", deviceId);
             // The body pairs the device with the user: {"deviceId": device id, "userId": user id}.
@@ -132,11 +141,15 @@
                     new Gson().toJson(map), tokens);
             Log.e(TAG, "开门返回：" + str);
             if (str == null) {
+                Log.e(TAG, "开门无返回，deviceId=" + deviceId);
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
                 return;
             }
-            // ReSaveBean is read only for its msg, which is toasted whatever the code.
-            GlobalHandler.sendShow(-1, new Gson().fromJson(str, ReSaveBean.class).getMsg(), handcontext);
+            // ReSaveBean is read only for its msg, which is logged with the device and toasted
+            // whatever the code.
+            String resultMsg = new Gson().fromJson(str, ReSaveBean.class).getMsg();
+            Log.i(TAG, "开门结果：deviceId=" + deviceId + "，msg=" + resultMsg);
+            GlobalHandler.sendShow(-1, resultMsg, handcontext);
         }).start();
     }
 
